On the product return screen, a storage or camera permission request that the system cancels before the user answers can be treated as a permanent refusal. The result comes back empty, and if the user has never refused that permission, the "blocked" dialog opens although nobody has said no. A second request made while the system prompt is still open can end the same way.

A cancelled request should have no visible effect in either flow, so the user can simply try again. Real grants, plain denials and "don't ask again" must keep behaving as they do now.

The result handler has one branch per request code, and both branches ask the same questions in the same order. If verifyPermissions accepts the grant results, the image action runs. If not, and the system says a rationale should be shown, nothing happens. Everything else falls into the else arm and opens a dialog: showPermissionDialog for storage and showStorageDialog for camera.

The weak spot is that else arm. It is meant for the user who has picked "don't ask again", and the comment in the storage branch says so. But it is reached by elimination, and one more case gets there. The comment above the first check already notes that an empty result from a cancelled request counts as not granted. It does not follow that case any further, and the next check does not catch it reliably.

The reason is how the rationale flag behaves on Android. It is true after a plain denial and false after "don't ask again", but it is also false before the user has ever refused anything. With an empty result on a first request, verifyPermissions gives false and the flag gives false, so the handler concludes that the permission is blocked. The flag only tells the two kinds of refusal apart once there has been a refusal, and an empty array says that there has been no answer at all.

This is not an exotic path. Android permits one outstanding permission request per activity at a time. A second one, for instance from a quick double tap, is turned away at once with empty arrays. Under the present lines the user could then get our dialog while the system prompt is still waiting for the first answer. An interrupted prompt can deliver the same empty result.

Take a concrete input: REQUEST_STORAGE_PERMISSIONS with an empty IntArray, from a user who has never been asked before. Today verifyPermissions returns false, the rationale check returns false, and showPermissionDialog runs. With the new lines permissionAnswer sees the empty array first and returns UNANSWERED, which shares the arm that does nothing. The camera code with the same input opens showStorageDialog today and does nothing afterwards.

For contrast, take a single PERMISSION_DENIED entry for the camera with the rationale flag false. Today that opens showStorageDialog. In the new code the array is not empty, verifyPermissions fails, the flag is false, and the answer is BLOCKED, which still opens showStorageDialog. The same entry with the flag true gives DENIED and stays silent, and a single PERMISSION_GRANTED entry gives GRANTED and still calls releaseImageUploader.

The smallest fix would be an isEmpty arm at the top of each inner when. I would rather not do that, because it copies a subtle rule into two places that already repeat each other, and the explanation of the flag sits only in the storage branch today. The actual fault is that four situations are squeezed into three arms, one of them without a name. So I want to name the situations in a small private enum, PermissionAnswer, and let one private function, permissionAnswer, decide which one applies. Each branch then only says what its flow does with the answer.

I also consider going further and folding both flows into one table of request code, permissions and callbacks. That would remove more repetition, but it hides which dialog belongs to which flow behind lambdas, and it isn't needed for this problem. Keeping the outer when on the request code leaves the two actions and the two dialogs in plain sight. The pairing of the camera flow with showStorageDialog looks odd by name, but I have no ground for calling it wrong, so it stays.

Order inside permissionAnswer matters. The empty check has to come before the rationale check, otherwise an empty result would still be read through a flag that means nothing yet. Placing it before verifyPermissions as well costs nothing, since an empty array was never accepted as a grant. After that the order is the one used now: granted, then denied, then blocked. I keep UNANSWERED separate from DENIED even though both lead to the same silent arm, because they are different facts and the name is what stops the next reader from merging the empty case back into the last arm.

A cancelled request for a permission that is already blocked also goes quiet for that one result. That is acceptable: the next attempt should come back with a real denied entry, and the dialog opens then. When a double tap causes the empty result, the first request is still pending and its own answer arrives separately, so ignoring the second loses nothing. A non-empty denial with the flag false is still read as blocked, exactly as now; telling a dismissed prompt from a real refusal there would need remembered state, which I leave alone.

The signature of onRequestPermissionsResult does not change, so the activity can probably keep forwarding its result as it does. The enum and the helper are both private, which keeps them out of the rest of the module. The helper is an extension on the activity because the rationale check needs one. The comments about the empty result and the flag move to the helper with the logic they explain, and the comment on the handler gains a line about cancelled requests.

A test should pin the empty array for both request codes with the rationale flag false, and assert that neither the action nor the dialog fires. It should also hold the other three answers for each code: granted runs the action, denied with the flag true is silent, and denied with the flag false opens that flow's own dialog. The empty array with the flag true is worth including too, since it is silent before and after.

@@ -26,8 +26,29 @@
 )
 
 /**
+ * What the result of a permission request means for the image action that asked for it.
+ */
+private enum class PermissionAnswer {
+    /** Every requested permission is granted, so the action can run. */
+    GRANTED,
+
+    /**
+     * The system cancelled the request before the user chose anything, for example because
+     * another request was still open. The user can simply try again.
+     */
+    UNANSWERED,
+
+    /** The user refused this time, but the system can still show its prompt again. */
+    DENIED,
+
+    /** The user has picked "don't ask again", so the flow shows its dialog instead. */
+    BLOCKED
+}
+
+/**
  * Only the grant results are passed in, so each branch checks its own fixed permission array
- * instead of the permissions the system returns.
+ * instead of the permissions the system returns. A request that the system cancelled has no
+ * visible effect in either branch.
  */
 internal fun ProductReturnInputActivity.onRequestPermissionsResult(
     requestCode: Int,
@@ -35,36 +56,51 @@
 ) {
     when (requestCode) {
         REQUEST_STORAGE_PERMISSIONS -> {
-            when {
-                // This is true only when every entry is granted. An empty result from a cancelled
-                // request counts as not granted.
-                PermissionUtils.verifyPermissions(*grantResults) -> startImageUpload()
-                // The rationale flag is true after a plain denial, and then nothing is shown. It
-                // is false once the user has picked "don't ask again", and that case falls through
-                // to the dialog.
-                PermissionUtils.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS) -> {
+            when (permissionAnswer(grantResults, STORAGE_PERMISSIONS)) {
+                PermissionAnswer.GRANTED -> startImageUpload()
+                PermissionAnswer.UNANSWERED, PermissionAnswer.DENIED -> {
                     /*  No Need Rationale*/
                 }
-                else -> {
+                PermissionAnswer.BLOCKED -> {
                     showPermissionDialog()
                 }
             }
         }
 
         REQUEST_CAMERA_PERMISSIONS -> {
-            when {
-                PermissionUtils.verifyPermissions(*grantResults) -> {
+            when (permissionAnswer(grantResults, CAMERA_PERMISSIONS)) {
+                PermissionAnswer.GRANTED -> {
                     releaseImageUploader()
                 }
-                PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_PERMISSIONS) -> {
+                PermissionAnswer.UNANSWERED, PermissionAnswer.DENIED -> {
                     /*No Need Rationale*/
                 }
-                else -> {
+                PermissionAnswer.BLOCKED -> {
                     showStorageDialog()
                 }
             }
         }
     }
+}
+
+/**
+ * Works out what the grant results say about the given permissions. Both flows share this, so
+ * they always read the same result in the same way.
+ */
+private fun ProductReturnInputActivity.permissionAnswer(
+    grantResults: IntArray,
+    permissions: Array<String>
+): PermissionAnswer = when {
+    // A cancelled request comes back empty. This is checked before the rationale flag, because the
+    // flag is also false when the user has never refused, and that would look like BLOCKED.
+    grantResults.isEmpty() -> PermissionAnswer.UNANSWERED
+    // This is true only when every entry is granted.
+    PermissionUtils.verifyPermissions(*grantResults) -> PermissionAnswer.GRANTED
+    // The rationale flag is true after a plain denial. It is false once the user has picked
+    // "don't ask again".
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) ->
+        PermissionAnswer.DENIED
+    else -> PermissionAnswer.BLOCKED
 }
 
 internal fun ProductReturnInputActivity.requestStoragePermission() {
